The Arabic language test taps row 1, checks that it is the only selected row, and then taps it again before submitting. The submitted state is therefore not the one just checked. The test should submit straight after a single tap, as a user would, without repeating steps.

The Arabic test clicks row 1 itself, idles the main looper and asserts that row 1 is checked and row 0 is not. It then calls choose(1), which starts with languageRow(position).performClick() and so clicks the same row a second time. The cause is that choose bundles picking a row with submitting it, so a test that wants to look at the rows in between has to repeat the first half by hand.

This is more than untidy. If the first tap updated the radio buttons but the language were only recorded by a later tap, the Arabic test would still pass, because the second click would cover for it. With a single tap, the assertions on the rows and the submit both depend on the same click.

I split the helper into select, which clicks the row and idles the looper, and submit, which presses btnFragLanguageSubmit, asserts that main is finishing and builds the restarted activity. I keep choose as the two in sequence, because a test that only wants the restarted activity should not have to spell out both steps. Giving choose a flag to skip the click would also avoid the second tap, but a call that takes a position and then ignores it would be confusing to read. The idle belongs in select because the row assertions come directly after it. As a result, choose now idles before submitting too, which should be harmless since the Arabic test already does that between its first click and its submit.

For position 1, the Arabic test currently does click, idle, assertions, click, submit; afterwards it does click, idle, assertions, submit. For position 2, choose(2) goes from click, submit to click, idle, submit, and still returns the restarted MainActivity. Every existing assertion stays, including the one on isFinishing. The header comment credits choose() with building the restarted activity, so it has to name submit() instead.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the language screen at drawer position 9. They choose a row, submit, and
- * check that MainActivity finishes and restarts in the chosen language. choose() builds the
+ * check that MainActivity finishes and restarts in the chosen language. submit() builds the
  * restarted activity from the intent the old one started, so every later assertion looks at the
  * new instance. The second test also builds a SplashActivity to show that the choice is still
  * applied at the next launch.
@@ -39,9 +39,20 @@
     private fun languageRow(position: Int) =
         main.findViewById<RecyclerView>(R.id.rvFragLanguage).findViewHolderForAdapterPosition(position)!!.itemView as RadioButton
 
+    /** Taps the row at that position once and lets the list settle. */
+    private fun select(position: Int) {
+        languageRow(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Picks the language at that position, submits and opens the Main it restarts. */
     private fun choose(position: Int): MainActivity {
-        languageRow(position).performClick()
+        select(position)
+        return submit()
+    }
+
+    /** Submits the language that is checked now and opens the Main it restarts. */
+    private fun submit(): MainActivity {
         main.findViewById<View>(R.id.btnFragLanguageSubmit).performClick()
         assertTrue(main.isFinishing)
         val restarted = Robolectric.buildActivity(MainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -54,12 +65,11 @@
         // Position 0 starts checked, and checking row 1 must uncheck it, so the rows act as one
         // group.
         assertTrue(languageRow(0).isChecked)
-        languageRow(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        select(1)
         assertTrue(languageRow(1).isChecked)
         assertTrue(!languageRow(0).isChecked)
 
-        val arabic = choose(1)
+        val arabic = submit()
         assertEquals("الرئيسية", arabic.findViewById<TextView>(R.id.tvLayoutToolbar).text.toString())
         // Arabic also puts the drawer on the right and makes the window right-to-left, besides
         // translating the toolbar title.
